The update tests only cover accepting a newer version and a version equal to the app's. Nothing checks what happens when the user dismisses the update offer instead. Dismissing should start no download and open no installer. A later login in the same process should still not offer the update a second time. Without this coverage, a regression that downloads anyway or re-prompts on every login would go unnoticed.

Today the first test raises the stub's version to 1.2, waits for a CommonDialog, checks its title and then presses the positive button. From there it asserts that AppUpdateService is the last started service and that an install intent reaches host.external. The second test sets the version to 1.0 and shows that no dialog appears, not even after a relogin with the version raised. No test exercises the third path a user actually takes: the offer appears and is turned down. The "once a process" rule is only demonstrated when the first check found nothing to offer. It is never demonstrated when the first check did show a dialog.

I want a third test. It raises the version to 1.2, logs in, waits for the CommonDialog and cancels it the way the back key would, via Dialog.cancel() on host.dialog(). It then checks three things. The dialog is gone. After a settle, no entry in host.services is an AppUpdateService. host.external is still empty. Then it repeats the logout and relogin sequence the second test already uses: tab 4, btn_logout, wait for NewLoginActivity, type the password, btn_login, wait for MainTabMenuBottomActivity. After the relogin, exactly one update dialog must have been shown over the whole test. Cancelling is the one dismissal I can drive without assuming a button id the file doesn't already use. Whether CommonDialog also has a negative button would still have to be checked.

The existing updateOffered helper answers only yes or no. It returns true as soon as any CommonDialog appears in ShadowDialog.getShownDialogs(). For the new case that is too weak. After a declined offer and a relogin that wrongly re-prompts, the shown dialogs hold two CommonDialogs and updateOffered still says true. After a correct run they hold one and it also says true. So I turn the scan into a count, updatesOffered, and keep updateOffered as "count greater than zero". The second test then behaves exactly as before: zero dialogs gives false in both of its checks. The new test can assert that the count equals 1, which tells the two runs above apart (1 versus 2).

For the services check I iterate host.services as plain Object elements. That way I only rely on the list holding references, which the existing get(...) instanceof check already shows. An updater started at any position would fail the assertion, not only one at the end. The settle before checking host.external gives a download that wrongly started the time to reach the install step. Without it, an empty list could just mean the download hadn't finished yet.

The @After method already puts the stub back to 1.1, so the new test leaves no state behind even if it fails midway. The new test, like the second one, relies on each test starting with the check not yet run. That is how the file already treats its tests.

@@ -92,6 +92,35 @@
     }
 
     @Test
+    public void cancellingTheOfferStartsNoUpdateAndALaterLoginDoesNotOfferAgain() {
+        StubServer.setLatestVersion("1.2");
+        host.launchLoggedIn();
+        assertTrue(host.waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                return host.dialog() instanceof CommonDialog;
+            }
+        }));
+        // Cancelling, as the back key would, closes the dialog without downloading anything.
+        host.dialog().cancel();
+        assertNull(host.dialog());
+        host.settle(1000);
+        for (Object service : host.services) {
+            assertFalse(service instanceof AppUpdateService);
+        }
+        assertTrue(host.external.isEmpty());
+
+        host.click(R.id.rb_tab4);
+        host.click(R.id.btn_logout);
+        host.waitForScreen(NewLoginActivity.class);
+        host.type(R.id.et_pwd, "123456");
+        host.click(R.id.btn_login);
+        host.waitForScreen(MainTabMenuBottomActivity.class);
+        host.settle(1000);
+        // The declined offer was the process's one check, so no second dialog appears.
+        assertEquals(1, updatesOffered());
+    }
+
+    @Test
     public void sameVersionOffersNothingAndALaterLoginDoesNotCheckAgain() {
         // Equal to the app's version, so nothing is offered.
         StubServer.setLatestVersion("1.0");
@@ -114,13 +143,18 @@
     }
 
     private static boolean updateOffered() {
+        return updatesOffered() > 0;
+    }
+
+    private static int updatesOffered() {
         // Scans every dialog shown so far, not only the open one, so a dialog already dismissed
         // still counts.
+        int count = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof CommonDialog) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
